The disconnect confirmation handles every click it receives, so clicks already queued together repeat the callback and the closing work, and an OK queued behind a Cancel still confirms. Only the first click should be handled, so that one answer costs one round of work.

Both buttons route to this fragment's onClick, and nothing there remembers that an answer has already been given. Each call runs the superclass handler, compares the view with btnOk, possibly calls onAnyItemClick, and then closes the dialog. Android posts a click to the main thread's queue when a button is released, so two clicks can already be waiting before the first is processed. Closing the dialog during the first does not take the second out of the queue.

This is not a loop that runs thousands of times, so the saving worth having is the repeated answer. The account menu fragment passes itself as the listener and checks for this dialog type, so a second KEY_OK probably starts the disconnect handling again. I want the first click to detach the click listener from both buttons before the callback runs. A boolean field would also work, but it would need resetting if the fragment ever built a new view, whereas listeners belong to the views themselves. Disabling the buttons could change how they look while the dialog closes.

Take Cancel and OK released together, with Cancel queued first. Today Cancel gives no callback, then OK calls onAnyItemClick with KEY_OK, so a cancelled dialog still confirms. Afterwards Cancel clears both listeners, and the queued OK finds nothing to call. With two queued clicks on OK, the listener gets KEY_OK twice today and once afterwards.

A single click keeps its behaviour: super.onClick still runs first, and the btnOk comparison and the null check on the listener stay as they are. I leave the touch listeners alone, since they do not deliver the answer. The header comment says any click closes the dialog, so it has to speak of the first click instead. A test should queue two clicks before the main thread runs, in both orders and with OK twice, and expect at most one callback, decided by the first click.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button disconnect confirmation: both buttons route their clicks to this fragment,
- * any click closes the dialog, and only the OK button reports back to the listener passed to
- * newInstance.
+ * the first click closes the dialog and is the only one handled, and only the OK button reports
+ * back to the listener passed to newInstance.
  */
 package com.talsaria.alcampoapp.sections.account.dialogs;
 
@@ -62,6 +62,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // The first click is the answer. A click on either button may already be queued behind it,
+        // and dismissing does not remove it from the queue, so both buttons are detached here to
+        // keep the callback and the dismissal from running again.
+        binding.btnCancel.setOnClickListener(null);
+        binding.btnOk.setOnClickListener(null);
+
         // Cancel and any other view fall through without a callback; the dismissal below happens
         // in every case.
         if(v == binding.btnOk && listener != null){
